Coordinates on process steps and trajectory points are held only as text. Anyone who draws them must convert them alone: missing or non-numeric text throws, and an out-of-range value or a 0/0 pair passes as a real place. One bad point can therefore break or distort a whole route.

Steps and points should be able to say whether their position is usable and give it in degrees without throwing. It should also be possible to get just the trajectory points that can be drawn, even when the list is missing. Existing getters and setters must keep returning exactly what was set.

The bean stores what it is given and hands it back untouched. Its own header says there is no validation or conversion, and the comment over the coordinates of a step spells out the consequence: numeric use needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. So the weakness is already known and written down, but every caller is left to deal with it.

That matters because a map needs numbers. The order process screen copies the whole trajectories list into a list of its own in a method that returns LatLng values, so it probably parses each pair there. With one bad point among many, a plain parse loop stops at that point and the good ones after it are lost too.

Throwing is only half of the problem. Text such as "200" parses without complaint, yet no longitude is 200 degrees. Double.parseDouble also accepts the word "NaN" and returns a value that is not a number. Neither raises an exception, so a caller who only wraps the parse in a try block still ends up with a point that cannot be placed.

The pair 0 and 0 is a subtler case. Each half is a legal coordinate, but together they name a spot in the open sea off West Africa, where no road vehicle can be. A zero pair is far more likely to mean that no fix was available, and drawing it would pull a route line across half the globe. I treat it as no position, but only when both halves are zero, because a point on the equator or on the prime meridian is legitimate.

The first option I weigh is checking in the setters, by refusing or blanking bad text. I reject it. The getters promise to return the value as set, and callers may show or compare that text. If the bean is filled by a library that writes fields directly, which is probable for a response object, setter checks would not even run.

The second option is changing the coordinate getters to return numbers. That would break whoever reads them as text, and it would force a decision about what a getter returns for garbage. Keeping the text getters and putting separate numeric reads beside them leaves today's results alone and gives callers something better to move to.

For the numeric reads I need a way to say that there is no value. Double.NaN fits: it stays a primitive, it cannot be confused with a real coordinate, and it does not turn into a NullPointerException through unboxing as a null Double would. Zero as a fallback would be wrong, since it would manufacture the very pair I want to reject. The documentation has to point readers at hasPosition before they use the numbers.

Steps and trajectory points need identical rules, so the parsing and the pair check belong in one place. Both types are non-static inner classes, and older Java levels do not allow static methods inside those, so the helpers go on ProcessBean as private static methods. The inner types can call them directly. The limits, 180 for longitude and 90 for latitude, become named constants so that the two cannot be swapped unnoticed.

The range test needs care with NaN. Written as a rejection, value < -limit || value > limit, it would let NaN through, because every comparison with NaN is false. In the accepting form, value >= -limit && value <= limit, NaN fails and falls to the refusal. The bounds themselves stay valid, so 180 and -90 are accepted. Infinity is refused by the same test.

Take a point with longitude "" and latitudes "39.908". Today a caller who parses the first value gets a NumberFormatException. With the new methods longitudeDegrees gives NaN, latitudeDegrees gives 39.908 and hasPosition gives false. With "116.397" and "39.908" the reads give 116.397 and 39.908 and hasPosition is true. With "200" and "39.908", a plain parse gives 200.0 today, while longitudeDegrees gives NaN and the point is refused.

On Data I want one method that returns only the drawable points, since filtering is what a route needs and each caller would otherwise repeat the loop. It keeps the stored order, because a route drawn out of order is wrong. It builds a new list, so trimming the result never touches the stored one. When trajectories is null it returns an empty list, whereas getTrajectories goes on returning null and passing that to addAll throws. A null element inside the list is skipped as well.

I do not offer the same filter for steps. The process list is also what the order process adapter shows as rows, and a step without a position is still a step worth displaying. For steps the per-item check is enough. I also leave the from and end coordinate texts alone, because each of them is a single String whose layout I would have to guess.

The new methods avoid the get and is prefixes on purpose. If the bean is ever handled by a library that discovers properties through getters, a computed longitude should not turn up as an extra property. Two comments need mending too: the header, which should say that position checks now exist beside the plain accessors, and the note over the step coordinates, which should direct readers to the safe reads rather than only warn them. The order process screen gains nothing until it uses the filtered list, and that is a separate step.

A test should pin the boundaries: null, empty, "abc", "NaN", "180", "180.1", "-90" and "-90.1", each against the right axis. It should check that 0/0 has no position while 0/51.5 has one, and that surrounding spaces are tolerated, since Double.parseDouble trims them. For the list it should cover a null list, a null element and a mix of good and bad points, asserting the order and that getTrajectories still returns the same list object with every entry. Finally it should confirm that the text getters return the bad text unchanged after the numeric reads have run.

@@ -3,12 +3,14 @@
  * groups an initial point, a loading-abnormals record and three lists of process steps, trajectory
  * points and driver operations. Every member is a private field with a plain getter and setter,
  * with no validation, conversion or copying, so a value is read back exactly as it was set,
- * including null. Data and each type inside it are non-static inner classes, so creating one in
+ * including null. The position methods beside them parse and check coordinate text and leave the
+ * fields alone. Data and each type inside it are non-static inner classes, so creating one in
  * code needs an enclosing instance, as in bean.new Data() and then data.new Process(). Object and
  * list fields start null and primitives start at 0 or false until a setter runs.
  */
 package com.talrimex.lgtdriver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
  * setters check or convert what they receive.
  */
 public class ProcessBean {
+
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String code;
     private String msg;
@@ -64,6 +72,38 @@
     }
 
     /**
+     * Reads one coordinate from its text form. The result is Double.NaN when the text is null, is
+     * not a number or lies outside -limit to limit, so bad text never throws here.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN fails every comparison, so the text "NaN" is refused here as well
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A pair counts as a position when both halves were readable and they are not both zero: 0/0
+     * lies in the open sea, so for a vehicle it means that no position was known.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
      * Because Data is not static, each instance keeps a hidden reference to the ProcessBean it was
      * created through, and every type nested inside it in turn needs a Data instance to exist.
      */
@@ -100,6 +140,24 @@
             return trajectories;
         }
 
+        /**
+         * Returns the trajectory points whose hasPosition is true, in their stored order. The list
+         * is always a new one, empty when trajectories is null, so changing it leaves the stored
+         * list as it was.
+         */
+        public List<Trajectories> positionedTrajectories() {
+            List<Trajectories> positioned = new ArrayList<>();
+            if (trajectories == null) {
+                return positioned;
+            }
+            for (Trajectories point : trajectories) {
+                if (point != null && point.hasPosition()) {
+                    positioned.add(point);
+                }
+            }
+            return positioned;
+        }
+
         public void setLoadingAbnormals(LoadingAbnormals loadingAbnormals) {
             this.loadingAbnormals = loadingAbnormals;
         }
@@ -147,8 +205,9 @@
             private String vehiclePlateNo;
             private String trajectoryReceiveTime;
             /**
-             * Both coordinates are text; numeric use needs Double.parseDouble, which throws
-             * NumberFormatException on non-numeric text and NullPointerException on null.
+             * Both coordinates are text and may be null or malformed, which makes a bare
+             * Double.parseDouble throw; hasPosition, longitudeDegrees and latitudeDegrees read
+             * them without throwing.
              */
             private String longitude;
             private String latitudes;
@@ -238,6 +297,29 @@
 
             public String getLatitudes() {
                 return latitudes;
+            }
+
+            /**
+             * True when longitude and latitudes are both numbers in range and not both zero, so
+             * the step can be placed on a map.
+             */
+            public boolean hasPosition() {
+                return isPosition(longitudeDegrees(), latitudeDegrees());
+            }
+
+            /**
+             * The longitude as a number, or Double.NaN when its text is missing, not numeric or
+             * out of range; check hasPosition before using it.
+             */
+            public double longitudeDegrees() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * The latitude as a number, with Double.NaN in the same cases as longitudeDegrees.
+             */
+            public double latitudeDegrees() {
+                return parseCoordinate(latitudes, MAX_LATITUDE);
             }
 
             public void setVehicleStatus(String vehicleStatus) {
@@ -380,6 +462,29 @@
                 return latitudes;
             }
 
+            /**
+             * True when longitude and latitudes are both numbers in range and not both zero, so
+             * the point can be drawn as part of a route.
+             */
+            public boolean hasPosition() {
+                return isPosition(longitudeDegrees(), latitudeDegrees());
+            }
+
+            /**
+             * The longitude as a number, or Double.NaN when its text is missing, not numeric or
+             * out of range; check hasPosition before using it.
+             */
+            public double longitudeDegrees() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * The latitude as a number, with Double.NaN in the same cases as longitudeDegrees.
+             */
+            public double latitudeDegrees() {
+                return parseCoordinate(latitudes, MAX_LATITUDE);
+            }
+
             public void setVehicleGeographyPosition(String vehicleGeographyPosition) {
                 this.vehicleGeographyPosition = vehicleGeographyPosition;
             }
